Tracking entries that carry only a store tracking URL, with no tracking number, cannot be opened today. Tapping "track" on such an entry shows the "tracking URL empty" message and no dialog, even though the store has supplied a page that could be shown. Some stores publish only a link, so those shipments cannot be followed from the app. The track action should open the store's page whenever an entry has a URL, with or without a number. The carrier chooser stays for entries that have only a number, and the message should appear only when an entry has neither.

Today the dialog path is chosen by a three-way branch on the values read for the tapped position. The first branch needs both `trackingUrl` and `trackingNumber` to be non-null and non-empty. It hides `carrierSpinner` and calls `loadTrackingPage(trackingUrl)`. The second branch needs only a non-empty `trackingNumber` and sets up the carrier chooser. The final `else` shows `track_url_emtpy` and returns. The comment above the branch says so plainly: with no number at all, no dialog opens, even if a URL exists. The URL is only used when a number comes with it.

Two lookups feed this decision, and they ignore each other. `getTrackUrl` returns the entry's `track_url` value, or null when the key is missing. `getTrackingNumber` checks `track_number` and then `tracking_number` on the adapter item and returns null when neither exists. An entry with a usable `track_url` and no number key therefore gets a non-null URL and a null number. It falls through both branches to the message. This is the gap. The store page is the most direct way to follow a shipment, and we drop it for the one kind of entry that has nothing else to offer.

The cause is that the first branch ties the URL to the number. Nothing in that branch uses the number: it hides the spinner and loads the URL. Requiring a number there has no purpose of its own. The branch should rest on the URL alone, so the store page wins whenever it exists. The number-only branch keeps its current meaning, and the message is left for entries with neither value.

The title section below the branch also has to change, or it breaks. Its comment says that from that point `trackingNumber` is known to be non-null and non-empty, because the `else` returned. The title condition then reads `(trackingUrl != null) && (trackingUrl.length() > 0) && (trackingNumber.length() > 0)`. Once URL-only entries pass the branch, `trackingNumber` can be null there, and `trackingNumber.length()` would throw. So the title condition must test only the URL. The comment above it has to be rewritten too. The true invariant afterwards is that at least one of the two values is non-empty, and the title follows whichever branch was taken.

I considered leaving the branch alone and adding a fourth case just for "URL but no number". That would copy the spinner-hiding and page-loading lines, and the title code would still need its own special case. Moving the URL to the front of the decision is smaller and clearer. It matches how the title already behaves: when a URL path is taken, the title shows the URL and clicking it goes to `ShowTrackingUrlListener`.

I also considered the opposite priority: prefer the carrier chooser whenever a number exists, and use the URL only as a fallback. That would change what entries with both values show today, because they currently open the store page. Users of such stores would notice. Keeping "URL first" preserves today's behaviour for every entry that opens a dialog now.

The same null-and-length test now appears in three conditions, so I want a small private static helper. It returns true when a string is non-null and has length greater than zero. It sits with the other lookups. The branch and the title condition both use it, so they cannot drift apart again, as they would if one of them kept an extra clause. I am not adding trimming. A whitespace-only number goes to the carrier chooser today, and changing that is not part of this task.

Walking through examples under the current lines: take an entry with a non-empty `track_url` and no `track_number` or `tracking_number` key. `getTrackUrl` returns the URL and `getTrackingNumber` returns null. The first condition fails on the null number, and the second fails for the same reason. The `else` shows the message, and nothing else happens. Under the new lines, `hasText(trackingUrl)` is true. The spinner is hidden and the page loads. The title test `hasText(trackingUrl)` is true, so the subtitle shows the store URL, and the title container opens it on click, as it does today for entries with both values.

A second example is an entry with `track_url` set to an empty string and `tracking_number` set to 1ZD427801F9604FB50. Today the first condition fails on the empty URL. The second succeeds, so the carriers are loaded, the saved `carrierId` is preselected, and the title shows the tracking number with `CopyTrackingListener`. Under the new lines the first test fails the same way on the empty URL, and the rest is unchanged. An entry with neither value still reaches the `else` and shows `track_url_emtpy` as before. An entry with both still takes the URL branch and gets the URL title as before.

Edge cases: the rest of `showTrackingDialog` does not depend on a number in the URL path. The permission check and the inflation of `dialog_tracking` come before the branch and stay as they are. The dialog build, `show()` and window sizing after the title do not touch `trackingNumber` either. `loadTrackingPage` uses only the URL and the views just found. In the URL-only case the spinner is hidden and never gets an adapter, which already happens in today's URL branch, so no new state is left half set up. `getDateAdded` and `getCarrierName` are still read as before. I am not changing that.

No caller has to change. `TrackingMenuItemListener` still calls `showTrackingDialog(position)` and `getTrackingNumber(position)`, and both keep their signatures and return values. The edit dialog, opened from the same popup with a possibly null number, already treats null as an empty field. The job test that waits for `getTrackingNumber(0)` to equal a known number is unaffected, since that method is untouched.

The class comment at the top describes `showTrackingDialog` as loading "the store's tracking URL" or letting the user choose a carrier "for the bare tracking number". It stays roughly true, but it should say that the URL is used whenever an entry has one. The method's own Javadoc covers only the permission check. I will add a sentence there about which entries open a dialog, so the rule is documented where callers look.

A test should pin down all four cases of the decision. URL only opens the dialog with the spinner gone, and the subtitle shows the URL. Number only shows the spinner with the saved carrier preselected and the number as the subtitle. Both values behave like the URL-only case. Neither shows the `track_url_emtpy` message and creates no dialog. The URL-only case also guards against the null dereference the old title condition would now hit. It is the case most worth asserting explicitly.

In total the change touches the class comment, the method Javadoc, a new helper beside the lookups, the branch with its comment, the comment above the title, and the title condition. All of these serve the same rule: the store URL decides the path.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment tracking entries of one order as a tab and lets the user open or edit them.
  * When the order arrives, onOrderLoaded keeps its "order_tracking" JSON array in trackingArray and
- * lists it through TrackingItemsAdapter. Tapping an entry runs showTrackingDialog, which either
- * loads the store's tracking URL in a WebView or lets the user choose a carrier for the bare
- * tracking number. The edit dialog takes a number typed in or returned by the barcode scanner. It
+ * lists it through TrackingItemsAdapter. Tapping an entry runs showTrackingDialog, which loads the
+ * store's tracking URL in a WebView whenever the entry has one, with or without a number, and
+ * otherwise lets the user choose a carrier for the bare tracking number. The edit dialog takes a
+ * number typed in or returned by the barcode scanner. It
  * also loads order statuses through the presenter, which reports back through the
  * OrderTrackingView methods that drive that dialog's widgets.
  */
@@ -255,6 +256,14 @@
     }
 
     /**
+     * True when the value is present and not empty. Decides both which path showTrackingDialog
+     * takes for an entry and which title it gets, so the two always agree.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Reads from the adapter's item rather than from trackingArray. Both keys are checked, so when
      * an entry has both "track_number" and "tracking_number", the second one wins because it is
      * read last.
@@ -284,7 +293,9 @@
 
     /**
      * Nothing happens until the FeatureFlags permission check with code 5003 passes; otherwise the
-     * permission is requested and the method returns.
+     * permission is requested and the method returns. Entries with a store URL open the store page,
+     * even without a tracking number; entries with only a number open the carrier chooser; entries
+     * with neither show a message instead of a dialog.
      */
     final void showTrackingDialog(int position) {
         FeatureFlags flags = FeatureFlags.getInstance();
@@ -313,13 +324,13 @@
         final String dateAdded = getDateAdded(position);
         final String carrierName = getCarrierName(position);
 
-        // With both a URL and a number, the store page is shown directly and the carrier spinner
-        // is hidden. With only a number, the user picks a carrier. With no number at all, a
-        // message is shown and no dialog opens, even if a URL exists.
-        if ((trackingUrl != null) && (trackingNumber != null) && trackingUrl.length() > 0 && trackingNumber.length() > 0) {
+        // With a store URL, the store page is shown directly and the carrier spinner is hidden,
+        // whether or not the entry also has a number. With only a number, the user picks a
+        // carrier. With neither, a message is shown and no dialog opens.
+        if (hasText(trackingUrl)) {
             carrierSpinner.setVisibility(View.GONE);
             loadTrackingPage(trackingUrl);
-        } else if ((trackingNumber != null) && (trackingNumber.length() > 0)) {
+        } else if (hasText(trackingNumber)) {
                 // Carriers are reloaded from resources on each call and stored in the field that
                 // selectCarrier also searches.
                 carriers = CarrierLoader.load(resources);
@@ -347,16 +358,17 @@
         }
 
 
-        // From here on trackingNumber is known to be non-null and non-empty, since the else branch
-        // above returned. The title's condition is therefore the same test as the first branch:
-        // whether the store URL path was taken.
+        // From here on at least one of trackingUrl and trackingNumber is non-empty, since the else
+        // branch above returned. trackingNumber may still be null when only a URL exists, so the
+        // title's condition is the same test as the first branch: whether the store URL path was
+        // taken. Otherwise trackingNumber is the non-empty one.
         View titleView = inflater.inflate(R.layout.dialog_tracking_title, null);
         TextView tvTitle = (TextView) titleView.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.str_track_order);
         TextView tvSubtitleName = (TextView) titleView.findViewById(R.id.tvSubtitleName);
         TextView tvSubtitleValue = (TextView) titleView.findViewById(R.id.tvSubtitleValue);
 
-        if ((trackingUrl != null) && (trackingUrl.length() > 0) && (trackingNumber.length() > 0)) {
+        if (hasText(trackingUrl)) {
 
             tvSubtitleName.setText(resources.getString(R.string.track_url_from_store) + ":");
             tvSubtitleValue.setText(trackingUrl);
